Two members of the pipeline interface break the fluent chaining that the interface promises. addBefore returns a ChannelHandler while addAfter returns the pipeline. fireChannelUnregistered is never narrowed like the other fire methods, so it still returns the bare inbound invoker. Both should return the pipeline, so that insertions and event calls chain the same way.

The header comment says most mutators return the pipeline so calls can be chained. A comment on the fire methods also says they narrow the invoker return type to HandlerPipeline. Two members break these promises. addBefore is declared to return ChannelHandler, while its mirror addAfter, with the same parameters, returns HandlerPipeline. As a result, p.addBefore("codec", "log", h).addLast("tail", t) does not compile, but the same call with addAfter does. The ChannelHandler result is also unclear: an implementation could return the new handler, the base handler, or something else.

The second gap is on the event side. fireChannelRegistered is redeclared with a HandlerPipeline result, but its counterpart fireChannelUnregistered is not. That method is only inherited from ChannelInboundInvoker. So p.fireChannelUnregistered() has the static type ChannelInboundInvoker, and nothing from this interface can be chained after it. Every other lifecycle event declared here does chain, so this one stands out as an omission.

Another option is to keep addBefore returning ChannelHandler and just document what it returns. I reject that. It would keep before and after insertions asymmetric, and it would leave the header comment describing the common case while the most obvious sibling breaks it. Changing addBefore to return HandlerPipeline fixes both the chaining and the unclear meaning. For the event, redeclaring fireChannelUnregistered with a covariant HandlerPipeline return is the same narrowing the file already uses for the other fire methods. I follow their style, which has no @Override annotation.

Implementations are affected differently. For fireChannelUnregistered, an implementation that already returns this with a HandlerPipeline type still compiles unchanged. One that declares the inherited ChannelInboundInvoker type has to narrow it. For addBefore, every implementation has to change its return type and return the pipeline itself. Callers that stored the result of addBefore in a ChannelHandler variable would stop compiling. I know of no such callers in the program, and the change in return value is exactly what is wanted. No other declarations need changes. The addBeforeGroup variant already returns HandlerPipeline, so after this change all the insertion methods agree.

Here are the types before and after. Today p.addBefore("codec", "log", h) is typed ChannelHandler; afterwards it is typed HandlerPipeline and should be p itself. Today p.fireChannelUnregistered() is typed ChannelInboundInvoker; afterwards it is typed HandlerPipeline. A test should chain p.addBefore(...).addLast(...) and p.fireChannelUnregistered().addLast(...) so the chaining is checked at compile time. It should also use assertSame to check that both calls return the very pipeline they were called on, not a handler or some other invoker.

@@ -90,7 +90,12 @@
 
     HandlerPipeline fireChannelRead(Object message);
 
-    ChannelHandler addBefore(String baseName, String name, ChannelHandler handler);
+    /**
+     * Inserts handler under name directly before the handler registered as baseName and returns
+     * this pipeline, matching addAfter, so insertions on either side of a base handler chain the
+     * same way.
+     */
+    HandlerPipeline addBefore(String baseName, String name, ChannelHandler handler);
 
     HandlerPipeline addAfter(String baseName, String name, ChannelHandler handler);
 
@@ -116,6 +121,12 @@
 
     HandlerPipeline fireChannelRegistered();
 
+    /**
+     * Narrowed like fireChannelRegistered so the deregistration event also returns this pipeline
+     * rather than the bare ChannelInboundInvoker inherited from the invoker interface.
+     */
+    HandlerPipeline fireChannelUnregistered();
+
     HandlerPipeline replaceGroup(EventExecutorGroup group, String name, ChannelHandler handler);
 
     HandlerPipeline fireUserEventTriggered(Object event);
